Read history for chapters can only grow. Once a pair of book ID and chapter ID is stored as read, nothing in the data access class can forget it. A reader therefore cannot mark a chapter as unread again, and the app cannot clear a book's history when that book is removed.

Both should be possible through this class:

- forget one chapter of a book;
- forget every chapter of a book.

Each should report how many rows it removed. Failures should follow the existing convention: logged and softened into a harmless result, never thrown at the screens that call it.

The class has one write path and two read paths today, and the write path only inserts. `addIfAbsent` looks the pair up and then calls the inherited `insert`. `queryChapter` and `queryByBookId` read rows back. Nothing deletes.

The screens that use this class only ever mark chapters: the picture and text readers call `addIfAbsent`. The chapter list and the downloaded-book screen call `queryByBookId` to grey out chapters already seen. So a chapter marked by accident, or a book whose downloads have been wiped, keeps its read marks for as long as the table lives. Any code that wanted to clear them would have to write raw SQL against the table name from outside the DAO. That defeats the point of having one.

What I want is two public operations. The first forgets a single book and chapter pair. The second forgets every pair for a book. Both return the number of rows deleted, so a caller can tell whether anything was actually recorded.

I considered returning a boolean for the single-chapter case. The count is more honest, though. Nothing in the schema visible from here stops duplicate rows: `addIfAbsent` guards against them, but the inherited `insert` could still be called directly. A count also lets the per-book removal report how much history it dropped.

Both operations share one private helper. It opens the writable database, calls `SQLiteDatabase.delete` with a where clause and arguments, and closes the database in `finally`. That mirrors the two query methods:

- the database variable starts as null and is closed only if it was opened;
- the catch logs under the same empty tag with a message in the existing bracketed style, then prints the stack trace;
- the result falls back to a neutral value, here 0.

Throwing instead would break the class's stated contract that failures become empty results. The activities calling this code do not wrap it in try blocks, so an escaping exception would crash the screen.

I use `delete` rather than `execSQL` with a hand-written `delete from` statement, because `delete` returns the affected row count directly. `execSQL` returns nothing and would need a second query to learn the count. The first argument of `delete` is a plain table name, and the where clauses use `?` placeholders with the IDs passed as selection arguments. That keeps them bound the same way the existing `rawQuery` calls bind theirs.

With deletes joining the queries, the table name and the two where clauses would each appear in several string literals. A typo in one would silently delete nothing. So I pull them into private constants:

- the table name;
- the book-only condition;
- the book-and-chapter condition;
- a select prefix holding the column list.

Both queries then build their SQL from the same pieces the deletes use. The resulting query text is unchanged apart from one detail. `queryChapter` still sends "select ID ,BOOK_ID, CHAPTER_ID from ReadBookChapter where BOOK_ID=? and CHAPTER_ID=?". `queryByBookId` loses only the trailing space after "BOOK_ID=?", which SQLite ignores.

The column order of the select list is now in the prefix constant rather than inline. So the comment that ties indexes 0, 1 and 2 to that order has to say where the list lives. Otherwise a reader editing the constant would not connect it to the cursor reads. The class header comment also has to stop describing a table that is only ever read and inserted into, and should mention the removal paths and their failure result.

Here is an example, using the pair that the existing DAO test adds. After `addIfAbsent("5", "51")`, `queryByBookId("5")` returns a list of size 1 under both the present and new code.

- Today there is no further step inside the class: the row stays forever.
- With the new single-chapter removal called as ("5", "51"), the helper runs a delete with "BOOK_ID=? and CHAPTER_ID=?" and arguments {"5", "51"}. It returns 1, and `queryByBookId("5")` then returns an empty list.
- Calling the same removal a second time returns 0, because no row matches.
- If chapters "51" and "52" are both recorded for book "5", the per-book removal returns 2 and leaves rows for other books untouched. The where clause only matches BOOK_ID.

On edge cases, a null ID is probably rejected when the arguments are bound, inside `delete`. That exception is caught like everything else, so the removal returns 0 rather than crashing. This matches how a null ID makes the queries return an empty result today.

A failure in `getWritableDatabase` leaves the database variable null. The `finally` block skips the close, and 0 is returned. Opening and closing the database around each delete is the same per-call pattern the queries already use, so removal does not leave a connection open any longer than a lookup does.

One thing still to check is whether `CountingBase` keeps any bookkeeping of its own that `insert` updates. Its name suggests it might. If it does, a direct delete through the helper would leave that bookkeeping stale. In that case the helper would need to go through whatever the base class offers instead.

No caller changes are needed. `addIfAbsent` and `queryByBookId` keep their signatures and results, and the new methods are purely additive. Wiring them into the download screen or a long-press on the chapter list is a separate step.

A test next to the existing DAO test should pin down four things:

- removing a recorded pair returns 1 and empties `queryByBookId` for that book;
- removing it again returns 0;
- the per-book removal returns the number of recorded chapters;
- removing one book's history leaves another book's rows in place.

@@ -1,9 +1,10 @@
 /*
  * Records which chapters of a book have been read by storing book ID and chapter ID pairs in the
  * ReadBookChapter table. addIfAbsent looks up the pair before inserting it through the inherited
- * insert. Each query opens the database, reads matching rows into ReadBookChapter objects, and
- * closes the cursor and database in finally. Read failures are logged and turned into an empty
- * result instead of being thrown.
+ * insert; removeIfPresent and removeByBookId forget one pair or every pair of a book. Each query
+ * opens the database, reads matching rows into ReadBookChapter objects, and closes the cursor and
+ * database in finally. Read failures are logged and turned into an empty result instead of being
+ * thrown, and removal failures are logged and reported as zero rows removed.
  */
 package com.evrivex.manga.view.business.module.manga.readrecord;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public final class ReadBookChapterDao extends CountingBase<ReadBookChapter> {
+
+    private static final String TABLE = "ReadBookChapter";
+
+    private static final String WHERE_BOOK = "BOOK_ID=?";
+
+    private static final String WHERE_BOOK_AND_CHAPTER = "BOOK_ID=? and CHAPTER_ID=?";
+
+    private static final String SELECT_COLUMNS = "select ID ,BOOK_ID, CHAPTER_ID from " + TABLE + " where ";
 
     public ReadBookChapterDao(SQLiteOpenHelper helper) {
         super(helper);
@@ -37,6 +46,22 @@
     }
 
     /**
+     * Forgets that the chapter of the book was read. Returns the number of rows removed, which is 0
+     * when the pair was never recorded or the delete fails.
+     */
+    public final int removeIfPresent(String bookID, String chapterID) {
+        return deleteWhere(WHERE_BOOK_AND_CHAPTER, new String[] { bookID, chapterID });
+    }
+
+    /**
+     * Forgets every read chapter of the book. Returns the number of rows removed, which is 0 when
+     * the book has no recorded chapters or the delete fails.
+     */
+    public final int removeByBookId(String bookID) {
+        return deleteWhere(WHERE_BOOK, new String[] { bookID });
+    }
+
+    /**
      * Returns the first row matching both IDs, or null when none matches or the query throws.
      */
     private ReadBookChapter queryChapter(String bookID, String chapterID) {
@@ -46,13 +71,11 @@
         try {
             String[] args = new String[] { bookID, chapterID };
             db = dbHelper.getReadableDatabase();
-            cursor = db.rawQuery(
-                    "select ID ,BOOK_ID, CHAPTER_ID from ReadBookChapter where BOOK_ID=? and CHAPTER_ID=?",
-                    args);
+            cursor = db.rawQuery(SELECT_COLUMNS + WHERE_BOOK_AND_CHAPTER, args);
             if (cursor.moveToNext()) {
                 chapter = new ReadBookChapter();
                 // Column indexes 0, 1 and 2 follow the ID, BOOK_ID, CHAPTER_ID order of the select
-                // list, so the two must change together.
+                // list in SELECT_COLUMNS, so the two must change together.
                 chapter.setId(cursor.getInt(0));
                 chapter.setBookID(cursor.getString(1));
                 chapter.setChapterID(cursor.getString(2));
@@ -84,9 +107,7 @@
         try {
             String[] args = new String[] { bookID };
             db = dbHelper.getReadableDatabase();
-            cursor = db.rawQuery(
-                    "select ID ,BOOK_ID, CHAPTER_ID from ReadBookChapter where BOOK_ID=? ",
-                    args);
+            cursor = db.rawQuery(SELECT_COLUMNS + WHERE_BOOK, args);
             while (cursor.moveToNext()) {
                 ReadBookChapter chapter = new ReadBookChapter();
                 chapter.setId(cursor.getInt(0));
@@ -108,4 +129,25 @@
         return result;
     }
 
+    /**
+     * Deletes the rows matching the where clause and returns how many were removed, or 0 when the
+     * delete throws.
+     */
+    private int deleteWhere(String whereClause, String[] args) {
+        SQLiteDatabase db = null;
+        int removed = 0;
+        try {
+            db = dbHelper.getWritableDatabase();
+            removed = db.delete(TABLE, whereClause, args);
+        } catch (Exception e) {
+            Log.e("", "[delete] from DB Exception.");
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return removed;
+    }
+
 }
